The money and account formatting code in the CDT data operation is cluttered with leftovers. `formatMoney` computes a decimals string it never uses, makes a copy of the text that changes nothing, and parses the result twice. The account listing creates a `DecimalFormat` it never uses and resets a string just before overwriting it. The simulation writes out the same 4-4-2-rest split of the account number twice, once for the debit account and once for the credit account. Clean this up so each rule is written once. Every value and every error must stay exactly as it is today.

The operation has two formatting jobs. The listing turns each qualifying balance into a whole number through `formatMoney`. The simulation turns the debit and credit asuntos into dashed display numbers. Both jobs work, but the code has grown noisy in ways that make it harder to trust.

`formatMoney` is the worst case. When `quitarDecimales` is true it stores the last two characters in `decimales` and then never reads them. In the else branch it copies `valor` with `substring(0, valor.length())`, which returns the same text. It formats the double and parses the result into `valorNumero`. Then, after the if/else, it parses `valor` again into `valorNumero`, and that second parse is the one whose value gets returned. Its own comments admit this. One says the cut decimales are not appended. Another says the last parse runs on both branches. Someone reading this has to trace three assignments to `valorNumero` to learn that only the last one counts.

I want a single linear path. First, strip the last two characters when asked. Next, return 0 for null, empty or "0". Otherwise, format the double with the same "###############" pattern and return one parse of that text. The method stays public with the same signature, because other code may call it. For the guard I return `new Long(0)` directly instead of parsing "0". That gives the same value, which keeps every input's result unchanged.

I checked the edge cases against the present lines. With "1234.56" and false, the old path produces the text "1235" and returns 1235. The new path formats the same double with the same pattern, so it also returns 1235. With "123456" and true, the old path sets `decimales` to ".56", shortens `valor` to "1234", and returns 1234. The new path only shortens and also returns 1234. With true and a one-character value, the old code throws StringIndexOutOfBoundsException from `substring(valor.length() - 2)`. The new `substring(0, valor.length() - 2)` throws the same exception type, because the end index is negative. A null value with false still reaches the null check and gives 0. A null value with true still throws NullPointerException at the substring. A text too large for a long still fails in `Long.parseLong` with NumberFormatException, as before. The formatter is now built only after the guard. Constructing it has no side effect, so that move is safe.

In `consultaCtasCdts`, the `DecimalFormat("###,###.##")` local is never used, and `formatMoney` builds its own formatter anyway, so it can go. `saldo_Lista_OK` is set to "" and then overwritten on the next line, and its only other use is the `setValueAt("Saldo", ...)` call. Passing `String.valueOf(saldo_ListaCtas)` straight to `setValueAt` removes both the reset and the method-level declaration. The "Saldo" text is identical, for example "1235" for the balance above. The comment above that spot still describes the behaviour correctly, so it stays.

In `simular`, the debit and credit numbers are built by two copies of the same four-substring expression, differing only in which variable they read. I am moving the split into one private helper that takes an asunto and returns the dashed form. It is private, so no other class can depend on its name, and `simular` is its only caller. With "00130123450200012345" it still returns "0013-0123-45-0200012345". An asunto shorter than 10 characters still throws StringIndexOutOfBoundsException, and that still lands in the outer catch and reaches `ControlErrores`.

I considered going further and folding the `StringTokenizer` handling into the helper, so that it would take the raw "tipo$asunto" value. That would change the order of failures. Today both tokenizers are constructed first, so a null credit value fails before a malformed debit value is tokenized. After that, all four tokens are read before any substring runs. A helper that tokenizes and formats one account at a time would report a different exception when both fields are bad. The tokenizing therefore stays as it is, and only the split is shared.

The same concern decides how the helper is called. Today both `ctadebito` and `ctaabono` are computed before either `setValueAt` runs. If the credit asunto is too short, neither "Limpia" field is written. Calling the helper inline inside each `setValueAt` would store the debit number and then fail on the credit one, leaving a half-filled context. So I keep the existing `ctadebito` and `ctaabono` variables and assign both from the helper before the two `setValueAt` calls. I am also rewriting the nearby comment, because the 4-4-2 example now belongs on the helper.

The `DecimalFormat` import stays, since `formatMoney` still uses it. No context key, state value or message text changes. `datosini` and `simular` call `consultaCtasCdts` exactly as before. The only names that disappear are local variables and the never-read `decimales`.

A test should pin `formatMoney` down at "1234.56"/false giving 1235, "2.5"/false giving 2 (half-even rounding), "123456"/true giving 1234, ""/false and "0"/false giving 0, and null/false giving 0. It should also assert that a one-character value with true throws StringIndexOutOfBoundsException. For the simulation, a test should check that the debit and credit values "X$00130123450200012345" produce "0013-0123-45-0200012345" in both "Limpia" fields. It should also check that a credit asunto of "123" leaves both "Limpia" fields unset.

@@ -115,7 +115,6 @@
 	 */
 	public void consultaCtasCdts() throws BbvaException {
 		OperacionMulticanal om = null;
-		String saldo_Lista_OK = "";
 		Long saldo_ListaCtas = new Long(0);
 
 		// Lee el contexto de sesion y copia las cuentas con permiso FN56
@@ -128,7 +127,6 @@
 			// duplicate entries.
 			icSalidaCuentasSrv.removeAll();
 			Enumeration enContextoSesion = icContextoSesion.getEnumeration();
-			DecimalFormat formatter = new DecimalFormat("###,###.##");
 
 			while (enContextoSesion.hasMoreElements()) {
 				KeyedCollection kcContextoSesion = (KeyedCollection) enContextoSesion
@@ -164,10 +162,8 @@
 					// by formatMoney, giving 1235, which is stored as the text "1235".
 					saldo_ListaCtas = formatMoney(kcContextoSesion.getValueAt(
 							"s_saldo_disponible").toString(), false);
-					saldo_Lista_OK = "";
-					saldo_Lista_OK = String.valueOf((saldo_ListaCtas));
-
-					kcSalidaCuentasSrv.setValueAt("Saldo", saldo_Lista_OK);
+					kcSalidaCuentasSrv.setValueAt("Saldo",
+							String.valueOf(saldo_ListaCtas));
 
 					icSalidaCuentasSrv.addElement(kcSalidaCuentasSrv);
 				}
@@ -303,15 +299,10 @@
 			tipo1 = asuntoPropio1.nextToken("$");
 			asunto1 = asuntoPropio1.nextToken("$");
 
-			// Splits the asunto 4-4-2-rest: "00130123450200012345" becomes
-			// "0013-0123-45-0200012345"; an asunto shorter than 10 characters throws into the
-			// outer catch.
-			ctadebito = asunto.substring(0, 4) + "-" + asunto.substring(4, 8)
-					+ "-" + asunto.substring(8, 10) + "-"
-					+ asunto.substring(10);
-			ctaabono = asunto1.substring(0, 4) + "-" + asunto1.substring(4, 8)
-					+ "-" + asunto1.substring(8, 10) + "-"
-					+ asunto1.substring(10);
+			// Both numbers are formatted before either is stored; an asunto shorter than 10
+			// characters throws into the outer catch.
+			ctadebito = formatearAsunto(asunto);
+			ctaabono = formatearAsunto(asunto1);
 
 			setValueAt("NumeroCtaaDebitaLimpia", ctadebito);
 			setValueAt("NumeroCtaaAbonarLimpia", ctaabono);
@@ -360,39 +351,34 @@
 	}
 
 	/**
+	 * Splits an asunto 4-4-2-rest for display: "00130123450200012345" becomes
+	 * "0013-0123-45-0200012345"; an asunto shorter than 10 characters throws.
+	 */
+	private String formatearAsunto(String asunto) {
+		return asunto.substring(0, 4) + "-" + asunto.substring(4, 8) + "-"
+				+ asunto.substring(8, 10) + "-" + asunto.substring(10);
+	}
+
+	/**
 	 * Converts a numeric string to a Long, rounding any fraction; with quitarDecimales, the last
 	 * two characters are first treated as decimals and cut away.
 	 */
 	public Long formatMoney(String valor, boolean quitarDecimales) {
-		String decimales = "";
-		Long valorNumero = new Long(0);
-
 		// With true, "123456" becomes "1234", and the result is 1234.
 		if (quitarDecimales) {
-			decimales = "."
-					+ valor.substring(valor.length() - 2);
 			valor = valor.substring(0, valor.length() - 2);
 		}
-
-		// The pattern has no grouping and no fraction digits, so the default half-even rounding
-		// applies: 1234.56 gives "1235", and 2.5 gives "2".
-		DecimalFormat formatter = new DecimalFormat("###############");
 
 		// Empty text or "0" yields 0 without parsing.
 		if (valor == null || valor.equals("") || valor.equals("0")) {
-			valor = "0";
-		} else {
-			String entera = valor.substring(0, valor.length());
-			double dInteresCorr = Double.valueOf(entera).doubleValue();
-			valor = formatter.format(dInteresCorr);
-			// The cut decimales are not appended, so the text stays plain digits that
-			// Long.parseLong accepts.
-			valorNumero = new Long(Long.parseLong(valor.toString()));
-		}
-
-		// Runs on both branches, so the value returned always comes from this final parse.
-		valorNumero = new Long(Long.parseLong(valor.toString()));
-		return valorNumero;
+			return new Long(0);
+		}
+
+		// The pattern has no grouping and no fraction digits, so the default half-even rounding
+		// applies: 1234.56 gives "1235", and 2.5 gives "2"; the text is parsed once.
+		DecimalFormat formatter = new DecimalFormat("###############");
+		double dInteresCorr = Double.valueOf(valor).doubleValue();
+		return new Long(Long.parseLong(formatter.format(dInteresCorr)));
 	}
 
 }
